The car desktop tile on the home grid has no icon of its own until the custom-made response arrives, so on a slow or missing network it can look empty or wrong. Show the default icon from the moment the tile is created, and let a custom icon replace it.

In onCreate the tile wires its click listener and then asks CustomMadeManager for the custom-made response. Nothing in between touches the icon, and the comment there says so: until the answer comes, the item keeps whatever the base class set. MirrorPalaceGridView builds this grid entry with "carDesktop", a title and 0, and that 0 is probably the icon resource, so the base class likely has nothing useful to show. The tile is tappable the whole time, yet its picture depends on a reply that may be late.

The fallback already exists as applyDefaultIcon, so I call it in onCreate just before the request. I prefer the direct call to showDefaultIcon, which goes through the main-thread executor and might leave a first frame without the icon. onCreate probably runs on the main thread, since it already sets up the tile there; that is worth confirming. The call has to come before getCustomMade: if the manager answers synchronously from a cache, the custom icon must land after the default one, not under it.

Take a response that arrives after three seconds and names a desktop icon. Today the tile shows the base class state for those three seconds and for the download that follows; with the change it shows the default icon throughout, then the desktop icon on white. If the callback never fires, today the tile stays in its base state for good, while afterwards it keeps the default icon. A response without any icon ends on the default icon in both cases. The cost is that a branded icon which loads quickly may be preceded by a brief glimpse of the default one, which I accept over an undefined tile.

The class comment describes the icon as coming only from the response, so it needs to mention the starting state too. A test should hold back the callback and check that the default icon is set after onCreate, then deliver a response synchronously and check that the custom icon is the last one applied.

@@ -1,9 +1,10 @@
 /*
  * A palace grid item whose tap sends a switch-to-system-main-page command to the car and records a
- * click event. Its icon comes from the custom-made response: the extra desktop icon first on a
- * transparent background, then the desktop icon on a white background, and otherwise the default
- * icon. Remote icons are fetched by Glide on a worker thread and applied on the main thread. An
- * empty path, a null result or any load failure falls back to the default icon.
+ * click event. The default icon is shown from the start. The custom-made response then decides the
+ * final icon: the extra desktop icon first on a transparent background, then the desktop icon on a
+ * white background, and otherwise the default icon. Remote icons are fetched by Glide on a worker
+ * thread and applied on the main thread, so the default icon stays visible while they load. An
+ * empty path, a null result or any load failure also ends with the default icon.
  */
 package net.fennora.sytaren.mirror;
 
@@ -56,8 +57,11 @@
     public void onCreate() {
         super.onCreate();
         setIconClickListener(this::exitConnection);
-        // The icon is decided only when the custom-made response arrives. Until then the item
-        // keeps whatever icon the base class set.
+        // The final icon is decided only when the custom-made response arrives, which can be late
+        // or never. Show the default icon until then, so that the item is never without one. This
+        // must come before the request: a response delivered at once would otherwise be
+        // overwritten by the default icon.
+        applyDefaultIcon();
         CustomMadeManager.get().getCustomMade(response -> {
             applyCustomMade(response);
         });
